Registering an XML Schema only works when the document location is a complete URL. Someone who enters the ordinary path of a schema on their own disk gets a complaint about a missing or unknown protocol, although the file is there. Let the location also be the path of an existing local file. Locations that are already URLs must keep working exactly as they do now.

registerSchema binds the schema URL and then passes tableString straight to new URL(...).openStream(). The URL constructor insists on a protocol it knows, so a plain path never gets as far as being opened. With /home/ana/po.xsd it throws MalformedURLException with "no protocol: /home/ana/po.xsd". With C:\schemas\po.xsd it takes the drive letter for a scheme and complains about an unknown protocol "c". The file can be present and readable in both cases. The only way round it is to write the file URL by hand, which is awkward for a document that usually sits on the user's own disk.

I want to settle the location before the stream is opened: if it parses as a URL it is used untouched, and if it does not but names an existing file, it becomes the matching file URL. Trying the URL first matters, because every string that works today then takes the same route with the same text. Checking the disk first could change the meaning of a string that is already a valid URL. I could also open a FileInputStream for paths, but then the two kinds of location would need separate opening code, and the second argument of getReader would be a bare path in one case and a URL in the other. That argument is probably used as an identifier for the document, so giving it a URL in both cases is the safer choice.

For the conversion I go through File.toURI() and do not just put "file:" in front of the path. A path such as /home/ana/my po.xsd has a space in it, and toURI() gives file:/home/ana/my%20po.xsd, which the file handler decodes again on opening. It also makes a relative path absolute against the working directory and copes with Windows separators. An input like http://example.com/po.xsd comes back as the same string, so both the stream and the getReader argument are what they are now.

The fallback applies only when the path is an existing regular file. Otherwise the original MalformedURLException is thrown again, so a mistyped scheme like htp://example.com/po.xsd still says the protocol is unknown and does not turn into a puzzling missing-file error. The price is that a mistyped local path still reports "no protocol", as it does today; I accept that, since the text cannot tell me which of the two the user meant. A null location also has to keep its MalformedURLException, so it must be checked before a File is built from it.

The comment saying that the location must be a valid URL string stops being true, and the parameter description should mention both forms. A test should pin down four things: a URL string is used unchanged, an existing file whose name contains a space is read correctly, a directory or missing path still raises MalformedURLException, and so does an unknown scheme. The first and last guard present behaviour, and the second covers the new case where it is easiest to get wrong.

@@ -9,8 +9,10 @@
 package ro.dalvetec.db.xmlschema.oracle;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -86,7 +88,7 @@
    * 
    * @param con Connection.
    * @param schemaURL Schema URL.
-   * @param tableString Location of the schema document.
+   * @param tableString Location of the schema document: a URL or the path of a local file.
    * @param local Local schema (true) or global one (false).
    */
   static void registerSchema(Connection con, String schemaURL, 
@@ -98,17 +100,36 @@
       // The local flag is written into the PL/SQL text as a literal, so local=true produces
       // "registerSchema(?, ?, true)". The URL and the document text are bound as parameters.
       cstmt.setString(1, schemaURL);
-      // The location is opened as a URL stream, so it must be a valid URL string. The stream is
-      // decoded through EncodingUtil and read in full into a string that is bound as the schema
-      // document.
+      // The location is opened as a URL stream, so the path of a local file is first turned into
+      // a file URL. The stream is decoded through EncodingUtil and read in full into a string
+      // that is bound as the schema document.
+      String location = toUrlString(tableString);
       Reader reader = ro.dalvetec.xml.encoding.EncodingUtil.getReader(
-          new BufferedInputStream(new URL(tableString).openStream()), tableString, null,
+          new BufferedInputStream(new URL(location).openStream()), location, null,
            "UTF8", null);
       cstmt.setString(2, ro.dalvetec.basic.io.IOUtil.read(reader).toString());  
       
       cstmt.execute();
       reader.close();
       cstmt.close();
+  }
+  
+  /**
+   * Turn the location of a schema document into a URL string.
+   * 
+   * @param location URL, or path of an existing local file.
+   * @return The location itself if it is a URL, the matching file URL otherwise.
+   */
+  private static String toUrlString(String location) throws MalformedURLException {
+    try {
+      new URL(location);
+      return location;
+    } catch (MalformedURLException ex) {
+      // Only an existing file is taken as a path, so a mistyped URL still reports what is wrong
+      // with it.
+      if (location == null || !new File(location).isFile()) throw ex;
+      return new File(location).toURI().toString();
+    }
   }
 
 
